The fill-up editor only understands numbers typed the way the parser expects. A volume of "40,5" fails to parse today, so the fill-up cannot be saved, and an odometer typed as "12 345" or "12,345" is most likely rejected too. Users whose keyboards or habits use a decimal comma or grouped digits hit a disabled Save button without any obvious reason. The editor should accept a decimal comma in the volume, total and unit-price fields, and spaces or thousands grouping in the odometer field. Input that parses today must give the same numbers as before.

fillUpEditor keeps four text states (odometer, volume, total, unit price) and turns them into numbers on every pass. The odometer goes straight into aa.w_2.p on the raw text. The volume text gets a null check through s9.j_2.e and is then handed to aa.v_2.f and Double.parseDouble, and a NumberFormatException becomes null. Both money texts go to MoneyFormat.parse, once directly and once in the branch that derives the other value. These numbers drive canSave, which needs a vehicle, an odometer and a positive volume. They also feed DueCalculator.findIssue and the DataSaveLauncher that stores the log.

The weak spot is volume. Double.parseDouble never accepts a comma. So "40,5" becomes null whatever aa.v_2.f says: either the check rejects it, or the parse throws and the catch turns that into null. Volume is then null, canSave is false, and the user has typed a perfectly sensible amount. The odometer has the same kind of problem. aa.w_2.p is probably a plain integer parse, so "12 345" and "12,345" most likely come back null. That disables saving and also silently skips the date-order check. For the money texts I don't know exactly what MoneyFormat.parse accepts. It probably expects a dot as the decimal mark, so "60,00" would probably give null. When both money fields fail, both total and unitPrice stay null. Saving still works in that case, but the log is stored without a price.

I want to keep the parsers the code already uses. The normal path should stay exactly as it is, and the new handling should only touch input that fails today. So I prepare the text before it reaches the existing parser instead of replacing the parser. The text states keep what the user typed, because the preparation only affects the strings handed to the parsers. That also matters for the receipt scan: ReceiptPictureHandler writes into the same text states and probably writes dot-decimal text, which passes through the preparation unchanged.

For the decimal comma I add one package-private helper that takes the text and a maximum number of fraction digits. It trims the text. If the text has exactly one comma, no dot, and between one and the maximum number of characters after the comma, it swaps that comma for a dot. Anything else goes back trimmed but otherwise untouched. The single-comma, no-dot rule keeps mixed forms like "1,234.50" away from the rewrite, so whatever MoneyFormat.parse does with them today it still does. The upper bound on fraction digits is what separates a decimal comma from a thousands group.

The bound differs by field. For money I allow up to two digits after the comma: "60,00" and "1,5" become "60.00" and "1.5". "1,234" has three digits after the comma, so it still reaches MoneyFormat.parse exactly as it does now, and any grouping support there keeps working. For volume I allow up to three digits, since pumps commonly show litres with three decimals. "40,123" becomes 40.123. "1,000" would become 1.0 rather than a thousand, but a fill-up of a thousand units is not a realistic reading, and nothing reads it as a thousand today either: Double.parseDouble throws on it.

The odometer needs a different rule, because it is an integer and a comma or dot there can only be grouping. The second helper first removes all whitespace, including the non-breaking space that some keyboards and locales insert. It then removes the separators only when the whole string is a proper thousands grouping: one to three leading digits, then one or more groups of exactly three digits, all with the same separator, checked with a back-reference. "12 345", "12,345" and "123.456.789" become plain digit strings. "12.5", "1.2345" and "1,23" do not match, so they reach aa.w_2.p unchanged apart from whitespace. They fail as they do now, which is correct: an odometer of 12.5 should not quietly turn into 125.

Worked examples. Volume "40,5" under the present lines gives null and canSave false. Under the new lines it becomes "40.5", parses to 40.5, passes the positive check and enables saving once a vehicle and odometer exist. With a unit-price text of "1,50" and an empty total, the present lines probably parse no unit price, so total stays null. The new lines hand "1.50" to MoneyFormat.parse, and the derivation then proceeds as it does for dot input. Odometer "12 345" probably gives null today. Afterwards it is "12345" and yields 12345, so findIssue runs with that value and saving is allowed.

Several edge cases need a decision. The null check s9.j_2.e stays ahead of the preparation, because the helper dereferences the text. An empty string stays empty and is still rejected. "5," has no digits after the comma and is left alone, so it fails as before. ",5" becomes ".5". Double.parseDouble accepts that, and whether the volume is taken still depends on aa.v_2.f, as it does for ".5" typed directly today. Text with two commas is untouched. Leading and trailing spaces are now trimmed before every parser. Double.parseDouble already ignores them, so for volume this probably only matters inside aa.v_2.f. For money it can only turn a failure into a success.

The preparation must not weaken the recomposition logic. DataSaveLauncher is rebuilt when composer.g reports a change in odometer, volume, total or unitPrice, and those are still the parsed values. So typing "40,5" and then "40.5" yields the same Double, and the callback is not needlessly rebuilt. Both money texts are prepared once, into locals, before the two derivation branches. All four MoneyFormat.parse calls then see the same strings. Previously each branch re-read the raw state, and I keep that symmetry rather than preparing the text in one branch and not the other. The comments in those branches talk about the raw text, so they now need to say the normalized text.

The volume comment's example ("40.5" gives 40.5) gains the comma form. The comment on the odometer line says aa.w_2.p sees the raw text, which would become false, so it changes too. The class header and the fillUpEditor javadoc describe the parsing, and I extend both so they mention the accepted forms. showReceiptScan and addFillUpScreen are untouched. addFillUpScreen has its own price text, but that goes elsewhere through ScopeBlock, and widening this change to it would mix two screens.

I considered the alternatives the code suggests. One is to reject comma input with a message. FuelEntryScreen's constructor has no slot for such a message, and refusing sensible input is worse than reading it. Another is to rewrite the text state itself, replacing the comma the user typed. That would move the cursor and fight the user while typing, and it would change what the receipt scan wrote. Preparing only the string handed to the parser avoids both.

A test should pin the helpers directly, which is why I give them package visibility instead of making them private. For the decimal helper: "40,5" with bound 3 gives "40.5". " 60,00 " with bound 2 gives "60.00". "1,234" with bound 2 stays "1,234". "1,234.50" stays as is. "5," stays "5,". "1,2,3" stays. "40.5" stays. For the odometer helper: "12 345" gives "12345", "12,345" gives "12345", "1.234.567" gives "1234567", while "12.5", "1,23", "1,234.567" and "12345" stay unchanged apart from whitespace.

@@ -3,8 +3,10 @@
  * checks on its arguments into a dirty value that can skip the body, and ends by storing a restart
  * object built from its own arguments on composer.r(). showReceiptScan wraps fuel economy content
  * in a card. fillUpEditor keeps a FuelLog draft and four text states through the composer,
- * re-parses and derives numbers from those texts on every pass, and hands them with save, delete
- * and scan callbacks to editScaffold. addFillUpScreen loads logs and settings, builds one estimate
+ * re-parses and derives numbers from those texts on every pass (accepting a decimal comma in the
+ * volume and money texts and digit grouping in the odometer text), and hands them with save,
+ * delete and scan callbacks to editScaffold. addFillUpScreen loads logs and settings, builds one
+ * estimate
  * per vehicle and hands everything to listScreen. Every composer.S call is closed by a later
  * composer.p(false).
  */
@@ -93,7 +95,10 @@
 
     /**
      * A null str means adding a fill-up and a non-null str means editing one. str chooses the
-     * title, the starting value of the loaded flag and whether a delete callback exists.
+     * title, the starting value of the loaded flag and whether a delete callback exists. The
+     * odometer text may contain spaces or thousands separators such as "12 345" or "12,345", and
+     * the volume, total and unit-price texts may use a comma as the decimal mark, as in "40,5".
+     * Only the parsed numbers are affected; the text states keep what was typed.
      */
     public static final void fillUpEditor(String str, s0.n_2 composer, int changed) {
         composer.T(452226245);
@@ -228,15 +233,19 @@
             if (loadedReadings != null) {
                 readings = loadedReadings;
             }
-            // odometer comes from aa.w_2.p on the raw text. When it is null, saving is disabled
-            // and the date-order check is skipped.
-            Integer odometer = aa.w_2.p((String) odometerText.getValue());
+            // odometer comes from aa.w_2.p on the odometer text after normalizeOdometer drops
+            // whitespace and thousands separators. When it is null, saving is disabled and the
+            // date-order check is skipped.
+            Integer odometer = aa.w_2.p(normalizeOdometer((String) odometerText.getValue()));
             String volumeInput = (String) volumeText.getValue();
             s9.j_2.e(volumeInput, "<this>");
+            // A lone decimal comma with one to three digits after it is read as a decimal point,
+            // so "40,5" is parsed like "40.5". Text that parses today is only trimmed.
+            volumeInput = normalizeDecimal(volumeInput, 3);
             Double volume;
             try {
                 // The text is parsed only when aa.v_2.f returns true, and a NumberFormatException
-                // also yields null. For example, "40.5" gives 40.5.
+                // also yields null. For example, "40.5" and "40,5" both give 40.5.
                 if (aa.v_2.f(volumeInput)) {
                     volume = Double.parseDouble(volumeInput);
                 } else {
@@ -251,13 +260,18 @@
                 volume = null;
             }
             MoneyFormat moneyFormat = MoneyFormat.INSTANCE;
+            // Both money texts are read once, trimmed, with a lone decimal comma followed by one
+            // or two digits turned into a point, so "60,00" parses like "60.00". Longer comma
+            // groups such as "1,234" reach MoneyFormat.parse unchanged.
+            String totalInput = normalizeDecimal((String) totalText.getValue(), 2);
+            String unitPriceInput = normalizeDecimal((String) unitPriceText.getValue(), 2);
             // A missing total is derived from unit price and volume
-            Long total = MoneyFormat.parse((String) totalText.getValue());
+            Long total = MoneyFormat.parse(totalInput);
             if (total == null) {
-                // This branch reads the unit-price text directly, never the derived unitPrice
-                // below. Example: an empty total, a parsed unit price of 150 and volume 40.0 pass
-                // 6000.0 to u9.a_2.c. A null volume leaves total null.
-                Number parsedUnitPrice = MoneyFormat.parse((String) unitPriceText.getValue());
+                // This branch reads the normalized unit-price text directly, never the derived
+                // unitPrice below. Example: an empty total, a parsed unit price of 150 and volume
+                // 40.0 pass 6000.0 to u9.a_2.c. A null volume leaves total null.
+                Number parsedUnitPrice = MoneyFormat.parse(unitPriceInput);
                 if (parsedUnitPrice != null) {
                     long unitCents = parsedUnitPrice.longValue();
                     if (volume != null) {
@@ -270,13 +284,13 @@
                 }
             }
             // A missing unit price is derived from total and volume
-            Long unitPrice = MoneyFormat.parse((String) unitPriceText.getValue());
+            Long unitPrice = MoneyFormat.parse(unitPriceInput);
             if (unitPrice == null) {
-                // This mirrors the total case but uses the raw total text: a parsed total of 6000
-                // with volume 40.0 passes 150.0 to u9.a_2.c. If both money texts parse to null,
-                // both values stay null. If both parse, both are used as typed and are not checked
-                // against each other.
-                Number parsedTotal = MoneyFormat.parse((String) totalText.getValue());
+                // This mirrors the total case but uses the normalized total text: a parsed total of
+                // 6000 with volume 40.0 passes 150.0 to u9.a_2.c. If both money texts parse to
+                // null, both values stay null. If both parse, both are used as typed and are not
+                // checked against each other.
+                Number parsedTotal = MoneyFormat.parse(totalInput);
                 if (parsedTotal != null) {
                     long totalCents = parsedTotal.longValue();
                     if (volume != null) {
@@ -552,4 +566,37 @@
             scope.d = new da.q_2(changed, 21);
         }
     }
+
+    /**
+     * Trims text and, when it holds exactly one comma, no dot, and between one and
+     * maxFractionDigits characters after the comma, replaces that comma with a dot. Any other text
+     * is returned trimmed but otherwise unchanged, so "40.5", "1,234.50" and "5," keep their form.
+     * Example: "40,5" with a limit of 3 gives "40.5", and "1,234" with a limit of 2 stays "1,234".
+     */
+    static String normalizeDecimal(String text, int maxFractionDigits) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+            return trimmed;
+        }
+        int fractionDigits = trimmed.length() - comma - 1;
+        if (fractionDigits < 1 || fractionDigits > maxFractionDigits) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, from odometer text, and drops the
+     * separators of a number grouped in threes by one repeated comma or dot. "12 345", "12,345"
+     * and "1.234.567" become plain digits. Text such as "12.5", "1,23" or "1,234.567" is not a
+     * grouping and is returned without its whitespace only, so it still fails to parse.
+     */
+    static String normalizeOdometer(String text) {
+        String compact = text.replaceAll("[\\s\\u00A0]+", "");
+        if (compact.matches("\\d{1,3}([,.])\\d{3}(\\1\\d{3})*")) {
+            return compact.replaceAll("[,.]", "");
+        }
+        return compact;
+    }
 }
